The background job's run() is harder to read than its logic warrants. The alarm path sits under four nested conditions before anything rings, and the action handling wraps its choice in a null check it does not need. Playback failures pass through a temporary variable before they are noted, and the unregistered-backend path builds an exception that nobody throws. Please simplify this control flow so that the conditions for ringing can be read at a glance. Behaviour must stay as it is: same ringing rules, call order, log messages and sync after an alarm.

The alarm path is the main reason to touch this code. After the "id" extra is read and found non-null, the code looks up the task, writes a trace on a first firing, and then descends through three more conditions: the task exists and is not done, its dueDate is non-null, and that date is not after now plus 30 seconds. The work that matters, showing the notification and scheduling the repeat, sits at the bottom of that nest. None of these conditions has an else, so each one is really a reason to stop.

Conditions of that kind read best as early exits, but I cannot simply write return in place. Directly after the nest there is a sync that runs whenever the network is available, whether or not the task rang. A return inside run() would skip that sync for a task that is missing, done, undated or not yet due, and this would be a real change in behaviour.

So I move the decision and the ringing into a private function, ringIfDue, which takes the context, the task id and the repeat flag. Its early returns leave only that function, and control comes back to run() just before the network check. The call site shrinks to one statement followed by the sync, which also makes the comment about running "whether or not the task rang" easier to believe.

The alternative is to keep everything in place and merge the three conditions into one long expression. That would remove two levels, but it needs a safe call on dueDate and a null-tolerant comparison in the middle of a compound condition. The separate exits keep each rule on its own line, and they let the compiler treat task and due as non-null afterwards without extra syntax.

The order inside the function has to match today's order exactly. The trace comes before the exits, because it deliberately records found=false or done=true for tasks that will not ring. Then the field is cleared on a first firing only, the notification is shown, the repeat is scheduled, the sync listener is invoked, and finally the voice file may be downloaded. I also keep the repeat flag read before the task lookup, since it is now evaluated as an argument to the call.

Take a first firing for a task that is not done, is due 10 seconds from now and has the alert "text". Today the trace is written, the field is cleared, the notification is shown with isRepeat false, the repeat is scheduled and the listener is invoked, while the download is skipped because of the alert type. Under the new lines the third exit does not trigger, since 10 seconds is inside the 30-second window, and the same five steps follow with the same skip.

Now take the same task due 45 seconds from now. Today the isAfter comparison is true, its negation is false, and nothing rings, but the sync still runs if the network is up. In ringIfDue the un-negated comparison is true and the function returns, after which run() reaches the same sync. A due date exactly equal to the computed limit is not after it, so it rings in both versions, and so does a date already in the past.

Exceptions need a moment of thought. Anything thrown by the lookup, the notification or the scheduling now passes through one more call before it arrives back in run(), at the same point in the branch as before, so whatever surrounds that point still applies. One difference is that the Exception created for "trace_alarm" is constructed inside ringIfDue, so its stack trace gains a frame, as does that of anything thrown from there and logged as "alarm_crash". Its message is unchanged.

The action handling has the same kind of excess on a smaller scale. The "what" extra is read into action, checked for null, and only then given to a when. A Kotlin when accepts a nullable subject, and null simply matches none of the string branches. With the "what" extra missing, today the outer if is false and control goes on to cancelRing; with the new lines no branch matches and control goes on to the same cancelRing. An unknown value such as "s30" already behaves this way.

In the playback loop, the catch block stores the exception in a nullable error variable, and a separate if after the try appends its class name to failReason. Nothing happens between those two steps, so the append can live in the catch itself, and error disappears. Likewise currentReason is read and used once for the timeout note, so a compound assignment says the same thing. I leave failReason as a Ref.ObjectRef, because it is probably what the error listener expects to share.

The values confirm this. If failReason starts empty and the first candidate times out, the present lines leave " timeout_or_err". If the second candidate then throws an IOException, error is set and the result is " timeout_or_err IOException". With the new lines the timeout appends the same text and the catch appends " IOException", which gives the identical string. The release of the player still follows in both cases.

Two smaller spots follow the same idea. In the diagnostics branch, the local store is just another name for TaskStore, and starting the RingerStopTask takes two locals that are each used once. I call TaskStore directly and start the thread in one expression, as AlarmReceiver and Ringer do when they launch an AlarmTask. In the scheduling branch, an IllegalArgumentException is constructed and dropped, neither thrown nor logged. Throwing it would be new behaviour, so I remove the construction and keep the warning with the same text.

Callers should notice nothing. AlarmReceiver starts an AlarmTask on a new thread, and Ringer both starts one with kind 2 and posts another with a delay of 10000 milliseconds. I do not touch any constructor, field or kind value, so those calls compile and behave as they do today, and the new function is private.

A test should pin down the alarm rules first: a missing task, a done task, a task without dueDate and one due 45 seconds ahead each ring nothing yet still sync when the network is available. It should also check that a repeat firing writes no trace and clears no field but does schedule the next repeat. For the rest, a missing "what" extra must still cancel the ring, and a timeout followed by an IOException must leave " timeout_or_err IOException". The static helpers probably need to be faked for this, which still has to be checked against the test setup.

@@ -86,20 +86,16 @@
                 try {
                     // An intent without the "what" extra still reaches cancelRing below; unknown
                     // values are ignored the same way.
-                    val action = intent.getStringExtra("what")
-                    if (action != null) {
-                        when (action) {
-                            "done" -> TaskStore.setTaskDone(context, taskId, true)
-                            "s" -> {
-                                // A stored snooze length of 0 or less falls back to 10; for
-                                // example, a stored 0 snoozes for 10 minutes and a stored 25 for
-                                // 25.
-                                val snoozeMins = TaskStore.getPrefs(context).getInt("repeat", 10)
-                                TaskStore.snoozeTask(if (snoozeMins > 0) snoozeMins else 10, context, taskId)
-                            }
-                            "s10" -> TaskStore.snoozeTask(10, context, taskId)
-                            "s60" -> TaskStore.snoozeTask(60, context, taskId)
-                        }
+                    when (intent.getStringExtra("what")) {
+                        "done" -> TaskStore.setTaskDone(context, taskId, true)
+                        "s" -> {
+                            // A stored snooze length of 0 or less falls back to 10; for example, a
+                            // stored 0 snoozes for 10 minutes and a stored 25 for 25.
+                            val snoozeMins = TaskStore.getPrefs(context).getInt("repeat", 10)
+                            TaskStore.snoozeTask(if (snoozeMins > 0) snoozeMins else 10, context, taskId)
+                        }
+                        "s10" -> TaskStore.snoozeTask(10, context, taskId)
+                        "s60" -> TaskStore.snoozeTask(60, context, taskId)
                     }
                     // Runs after every action, including none, so the ringing for this task is
                     // always cancelled once the try block gets here.
@@ -123,43 +119,7 @@
                     } else {
                         val taskId = intent.getStringExtra("id")
                         if (taskId != null) {
-                            val isRepeat = intent.getBooleanExtra("repeat", false)
-                            val store = TaskStore
-                            val task = store.findTask(context, taskId)
-                            // The trace is written only on a first firing, not on repeats, and
-                            // captures the task state before anything is changed.
-                            if (!isRepeat) {
-                                val hasVoice = AlarmUtils.hasVoiceFile(context, taskId)
-                                store.logError(context, "trace_alarm", Exception(
-                                        "id=$taskId found=${task != null} done=${task?.done} due=${task?.due} rang=${task?.rang} alert=${task?.alert} vfile=$hasVoice"))
-                            }
-                            if (task != null && !task.done) {
-                                val due = task.dueDate
-                                if (due != null) {
-                                    // ring only when the task is due within the next 30 seconds
-                                    if (!due.isAfter(LocalDateTime.now().plusSeconds(30L))) {
-                                        if (!isRepeat) {
-                                            // Only the first firing clears the field; repeat
-                                            // firings leave it alone.
-                                            store.clearTaskField(context, taskId)
-                                        }
-                                        AlarmUtils.showRingNotification(context, task, isRepeat)
-                                        // Scheduled on every ring, so each repeat firing arranges
-                                        // the next one until the ring is cancelled elsewhere.
-                                        AlarmUtils.scheduleRepeat(context, taskId)
-                                        val listener = TaskStore.syncListener
-                                        listener?.invoke()
-                                        // The voice file is fetched at most on a first firing, for
-                                        // non-text alerts, when none exists yet and the network is
-                                        // up; a failed download is swallowed.
-                                        if (!isRepeat && task.alert != "text" && !AlarmUtils.hasVoiceFile(context, taskId) && AlarmUtils.isNetworkAvailable(context)) {
-                                            runCatching {
-                                                AlarmUtils.downloadVoice(context, taskId)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            ringIfDue(context, taskId, intent.getBooleanExtra("repeat", false))
                             // Runs whether or not the task rang, as long as an id was present.
                             if (AlarmUtils.isNetworkAvailable(context)) {
                                 TaskStore.sync(context)
@@ -194,7 +154,6 @@
                 // timeout wins.
                 for (candidate in candidates) {
                     val player = MediaPlayer()
-                    var error: Exception? = null
                     try {
                         player.setAudioAttributes(AudioAttributes.Builder().setUsage(4).setContentType(4).build())
                         player.setDataSource(ringer, candidate)
@@ -221,16 +180,12 @@
                             // it.
                             break
                         }
-                        val currentReason = failReason.element
                         // Records a timeout or prepare error; for example, a timeout on the first
                         // candidate followed by an IOException on the second leaves "
                         // timeout_or_err IOException".
-                        failReason.element = currentReason + " timeout_or_err"
+                        failReason.element += " timeout_or_err"
                     } catch (ex: Exception) {
-                        error = ex
-                    }
-                    if (error != null) {
-                        failReason.element = failReason.element + " " + error.javaClass.simpleName
+                        failReason.element += " " + ex.javaClass.simpleName
                     }
                     // Every player that failed is released before the next candidate is tried.
                     runCatching {
@@ -244,7 +199,6 @@
                 val audio = second as AudioManager
                 val task = third as Task?
                 val taskId = fourth as String
-                val store = TaskStore
                 // A missing player counts as not playing.
                 val playing = ringer.mediaPlayer?.isPlaying ?: false
                 val volume = audio.getStreamVolume(4)
@@ -259,12 +213,10 @@
                 val src = ringer.currentAlarmId
                 // An empty failure note from the playback branch is logged as "-".
                 val msg = "playing=$playing alarm_vol=$volume/$maxVolume mode=$ringerMode ch=$channelImportance notif=$notifActive src=$src alert=${task?.alert ?: "?"} vfile=${AlarmUtils.hasVoiceFile(ringer, taskId)} fail=${ringer.currentText.let { if (it.isBlank()) "-" else it }}"
-                store.logError(ringer, "ringer_info", Exception(msg))
+                TaskStore.logError(ringer, "ringer_info", Exception(msg))
                 // A RingerStopTask is started on a new thread only when the network is available.
                 if (AlarmUtils.isNetworkAvailable(ringer)) {
-                    val stopTask = RingerStopTask(ringer, 1)
-                    val thread = Thread(stopTask)
-                    thread.start()
+                    Thread(RingerStopTask(ringer, 1)).start()
                 }
             }
             else -> {
@@ -279,9 +231,7 @@
                     // When the lookup by context.a returns null, a warning with the backend name
                     // is logged and nothing is scheduled.
                     if (backend == null) {
-                        val message = "Transport backend '${context.a}' is not registered"
-                        logger.warning(message)
-                        IllegalArgumentException(message)
+                        logger.warning("Transport backend '${context.a}' is not registered")
                     } else {
                         val transport = (backend as o1.c_2).a(data)
                         val scheduler = completer.e
@@ -295,4 +245,39 @@
         }
     }
 
+    /**
+     * Rings for the task with the given id, unless it is missing, done, undated or due more than
+     * 30 seconds from now. A return here ends only the ringing, not the work that run() does
+     * afterwards.
+     */
+    private fun ringIfDue(context: Context, taskId: String, isRepeat: Boolean) {
+        val task = TaskStore.findTask(context, taskId)
+        // The trace is written only on a first firing, not on repeats, and captures the task state
+        // before anything is changed.
+        if (!isRepeat) {
+            val hasVoice = AlarmUtils.hasVoiceFile(context, taskId)
+            TaskStore.logError(context, "trace_alarm", Exception(
+                    "id=$taskId found=${task != null} done=${task?.done} due=${task?.due} rang=${task?.rang} alert=${task?.alert} vfile=$hasVoice"))
+        }
+        if (task == null || task.done) return
+        val due = task.dueDate ?: return
+        if (due.isAfter(LocalDateTime.now().plusSeconds(30L))) return
+        if (!isRepeat) {
+            // Only the first firing clears the field; repeat firings leave it alone.
+            TaskStore.clearTaskField(context, taskId)
+        }
+        AlarmUtils.showRingNotification(context, task, isRepeat)
+        // Scheduled on every ring, so each repeat firing arranges the next one until the ring is
+        // cancelled elsewhere.
+        AlarmUtils.scheduleRepeat(context, taskId)
+        TaskStore.syncListener?.invoke()
+        // The voice file is fetched at most on a first firing, for non-text alerts, when none
+        // exists yet and the network is up; a failed download is swallowed.
+        if (!isRepeat && task.alert != "text" && !AlarmUtils.hasVoiceFile(context, taskId) && AlarmUtils.isNetworkAvailable(context)) {
+            runCatching {
+                AlarmUtils.downloadVoice(context, taskId)
+            }
+        }
+    }
+
 }
